A spinner reports the entry it already shows as soon as it is laid out, and the listener treats that report like a user's choice. It rewrites the field's value, swaps in the select-box background and tells the fragment the form changed before anyone has touched it. Forms that track unsaved changes, or that use the background to mark a field the user has answered, get the wrong signal. Callers need an opt-in way to have that first automatic report ignored. Later selections must still apply as they do now. Existing callers must behave exactly as before.

Today `onItemSelected` runs the same path for every callback. If the field has options, it reads `keys.get(position)`, stores the trimmed key as `fallbackValue` or clears it, and calls `setValue` with `values.get(position)`. When the fragment has a context it sets the `select_box_spinner_bg` drawable on the spinner. In every case it ends with `fragment.notifyChanged()`. The listener cannot tell a selection the user made from the one the spinner announces on first layout. On that first layout, an AdapterView fires the listener for its current selection because it has never reported one before. So a freshly built form is marked changed and the spinner looks "chosen" immediately.

I want the choice to belong to the caller, and the current behaviour to stay the default. The existing five-argument constructor is what BaseFormFragment calls, with `underlyingValues` as keys and `labels` as values. It keeps its exact meaning by delegating to a new six-argument constructor with `ignoreInitialSelection` set to false. The flag is a public final field, like the other constructor inputs. Callers that want the quieter behaviour pass true.

The obvious approach is a plain "drop the first callback" boolean, but it is fragile. If the listener is attached after the spinner has already been laid out, no automatic callback comes. The first callback would then be the user's real choice, and it would be swallowed. So I also record `spinner.getSelectedItemPosition()` at construction. The first callback is dropped only if its position equals that recorded position. A user's first pick that differs from the initial one still goes through. I only query the spinner when the flag is true and otherwise store `AdapterView.INVALID_POSITION`. That keeps the old constructor from touching the spinner, which it never did before.

The pending state is a private mutable boolean, `initialSelectionPending`. It starts equal to the flag and is cleared by the first `onItemSelected` whether or not that callback is dropped. After that, every callback behaves exactly as today. I also clear it in `onNothingSelected`, which is currently empty. Once the spinner reports that nothing is selected, whatever it reports next is a genuine new selection and must not be mistaken for the startup echo. Nothing else in `onNothingSelected` changes. The file header comment gains a sentence describing the option, so it stays accurate.

Here is an example with `ignoreInitialSelection` true and the spinner showing position 2 when the listener is created. The first layout calls `onItemSelected(..., 2, ...)`. Under the present lines that reads `keys.get(2)`, sets `fallbackValue` and the value, changes the background and calls `notifyChanged()`. Under the new lines it returns before any of that. If the user then picks position 0, the callback runs the full path exactly as today.

Second example, same flag, listener attached after layout. No automatic callback arrives, and the user's first pick is position 1. Since 1 differs from the recorded 2, the pending flag is cleared and the selection is applied normally. With the flag false, every callback, including the startup one, follows the present code unchanged.

There are edge cases. If the adapter is not set when the listener is built, `getSelectedItemPosition()` returns INVALID_POSITION. No real position matches that, so nothing is dropped and behaviour matches today. Callers opting in should therefore attach the adapter and initial selection first, which BaseFormFragment probably already does before calling `setOnItemSelectedListener`. A dropped callback also leaves the field untouched. Callers using the option are expected to have populated the field's value already, which is the point of not echoing it back. The unused `DEFAULT_VALUE2` read and the options check stay as they are.

Tests should cover four cases with the flag on: a first callback at the initial position calls neither `setValue` nor `notifyChanged`, and leaves the background alone. A first callback at a different position is applied. A second callback at the initial position is applied. A callback after `onNothingSelected` is applied. With the five-argument constructor, the first callback must still update the field and notify the fragment.

@@ -2,7 +2,9 @@
  * Applies a spinner choice to a form field. keys and values are parallel lists indexed by spinner
  * position. The key becomes the field's trimmed fallback value and the value becomes its stored
  * value. After a choice the spinner gets the select-box background, and the fragment is told the
- * form changed.
+ * form changed. Optionally the first callback, which the spinner fires for the entry it already
+ * shows when it is laid out, is ignored so the form is not marked changed and the background is
+ * kept until the user really picks something.
  */
 package app.activity.callbacks;
 
@@ -28,17 +30,37 @@
     public final FormField settingField;
     public final Spinner spinner;
     public final List values;
+    public final boolean ignoreInitialSelection;
+    // Position shown when the listener was created; INVALID_POSITION if unknown or not needed.
+    private final int initialPosition;
+    // True until the spinner reports its first selection or clears it.
+    private boolean initialSelectionPending;
 
     public SpinnerItemListener(BaseFormFragment fragment, FormField settingField, List keys, List values, Spinner spinner) {
+        this(fragment, settingField, keys, values, spinner, false);
+    }
+
+    public SpinnerItemListener(BaseFormFragment fragment, FormField settingField, List keys, List values, Spinner spinner, boolean ignoreInitialSelection) {
         this.fragment = fragment;
         this.settingField = settingField;
         this.keys = keys;
         this.values = values;
         this.spinner = spinner;
+        this.ignoreInitialSelection = ignoreInitialSelection;
+        this.initialPosition = ignoreInitialSelection ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        this.initialSelectionPending = ignoreInitialSelection;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports the entry it already shows once it is laid out. When asked to, that
+        // first report is dropped so neither the field nor the fragment sees a change nobody made.
+        if (this.initialSelectionPending) {
+            this.initialSelectionPending = false;
+            if (position == this.initialPosition) {
+                return;
+            }
+        }
         FormField formField = this.settingField;
         // Fields without options skip both the update and the background change, but the fragment
         // is still notified below.
@@ -68,5 +90,7 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Once the selection is cleared, whatever the spinner reports next is a real choice.
+        this.initialSelectionPending = false;
     }
 }
